A ChatId can be built from a plain id plus a group flag, or from a pair of optional user and group ids, but it cannot be turned back into either form. The id sits under a different name on each kind of chat, so code holding a plain ChatId must branch on its type or cut the prefix off its string.

Let any ChatId report its id without the prefix, whether it is a group chat, and its user id or group id, with null for the one that does not apply. Existing behaviour and string forms must stay the same.

ChatId is a sealed interface with no members of its own. Everything useful sits on the two implementations, and under two names: UserChatId has userId and GroupChatId has groupChatId. All that a value typed simply as ChatId offers is what every object has, chiefly toString, and that gives the prefixed form. So code that receives a ChatId and needs the bare id has to test the type first, or strip a prefix from the string.

The gap is easiest to see next to the factories. One create takes chatId and isGroupChat, and the other takes a nullable userId and a nullable groupChatId. Both flat forms are in real use: GetMessageDetailsUseCaseImpl calls create with an id and a flag, and MessageInfoUrl calls it with the two optional ids. Data comes in through either shape, yet neither shape can be read back out. Some code already works around this on the string: AppStartTest calls removePrefix with ChatId.GROUP_PREFIX to get at a group id, though there it starts from an intent extra and not from a ChatId.

I want the reverse of each factory on the interface itself. For the first, that is rawId and isGroupChat, both abstract, with each class giving its own answer. For the second, it is userIdOrNull and groupChatIdOrNull, which can be written once on the interface with a safe cast, because each is simply the matching class's property or null. The names userId and groupChatId are taken by non-null properties on the classes, so nullable versions under those names on the interface would blur what a caller gets; the OrNull suffix keeps the two apart and leaves the existing properties alone.

There are two other ways I could go. Computing rawId by removing a prefix from toString would make a typed value depend on its own text, when the class already holds the id in a field. Giving callers only isGroupChat and leaving them to cast would remove half of the branching and keep the awkward half. Abstract members on a sealed interface also mean that a third kind of chat, should one ever appear, could not compile without stating its raw id and its kind.

Take a group chat made with create(groupChatId = "42"). Today toString gives "group/42", and the bare "42" is reachable only after narrowing to GroupChatId or stripping the prefix. With the new members rawId is "42", isGroupChat is true, groupChatIdOrNull is "42" and userIdOrNull is null. For a user chat with the id "a", the string is "user/a", rawId is "a", isGroupChat is false, userIdOrNull is "a" and groupChatIdOrNull is null.

The main trap is treating rawId as an identity. A user chat "42" and a group chat "42" have the same rawId and are still different chats: each equals checks the class before comparing the id. Someone keying a map by rawId alone would merge them, so the comment on rawId should say that it needs isGroupChat beside it. The other special value is EMPTY. It is built as UserChatId("-"), so it reports rawId "-" and userIdOrNull "-", not null or an empty string. Treating it differently would break the round trip, so I keep it an ordinary user chat id and say so in its comment.

Nothing existing has to move. The constructors, both toString bodies, both equals bodies and the factory signatures stay as they are, so callers that store chatId.toString(), as ChatStateAddonsRealmModel does, write the same text as before. The new properties are all getters with no backing field, so an instance carries no extra state. One thing still has to be checked: if the module has an extension on ChatId with one of these names, the member would win over it. That is probably harmless if the meaning is the same, but it deserves a search first.

The comments on the two create overloads are the natural place to mention the way back, since a reader who finds one direction will look for the other there. The promise is precise enough to state: the first overload's arguments come back as rawId and isGroupChat, and the second's as the two nullable properties, of which exactly one is non-null. That last point matters because the second overload is documented to throw when given both arguments or neither.

A test should pin the round trips, not just the single values. For one user chat and one group chat, passing rawId and isGroupChat to create should give an equal ChatId, and so should passing userIdOrNull and groupChatIdOrNull. I would add the pair sharing the id "42", asserting equal rawId but unequal ChatId values, and a check that EMPTY reports "-" as a user chat. Asserting the two string forms alongside these would guard the stored text.

@@ -6,9 +6,41 @@
 package ch.beekeeper.features.chat.xmpp.dto
 
 sealed interface ChatId {
+    /**
+     * The id without its prefix, whichever kind of chat it belongs to: "42" for "group/42" and
+     * "a" for "user/a". A user chat and a group chat can share it, so it identifies a chat only
+     * together with [isGroupChat].
+     */
+    val rawId: String
+
+    /**
+     * True for a [GroupChatId], false for a [UserChatId]. Passing [rawId] and this to `create`
+     * gives an equal `ChatId`.
+     */
+    val isGroupChat: Boolean
+
+    /**
+     * The user id of a one-to-one chat, or null for a group chat. Exactly one of this and
+     * [groupChatIdOrNull] is non-null, so the pair can be passed back to `create`.
+     */
+    val userIdOrNull: String?
+        get() = (this as? UserChatId)?.userId
+
+    /**
+     * The group chat id of a group chat, or null for a one-to-one chat.
+     */
+    val groupChatIdOrNull: String?
+        get() = (this as? GroupChatId)?.groupChatId
+
     class UserChatId internal constructor(
         val userId: String
     ) : ChatId {
+        override val rawId: String
+            get() = userId
+
+        override val isGroupChat: Boolean
+            get() = false
+
         override fun toString(): String = USER_PREFIX + userId
 
         override fun equals(other: Any?): Boolean {
@@ -25,6 +57,12 @@
     class GroupChatId internal constructor(
         val groupChatId: String
     ) : ChatId {
+        override val rawId: String
+            get() = groupChatId
+
+        override val isGroupChat: Boolean
+            get() = true
+
         override fun toString(): String = GROUP_PREFIX + groupChatId
 
         override fun equals(other: Any?): Boolean {
@@ -39,13 +77,15 @@
         const val GROUP_PREFIX = "group/"
 
         /**
-         * Its string form is "user/-".
+         * Its string form is "user/-". It is an ordinary user chat id, so its `rawId` is "-" and
+         * its `isGroupChat` is false.
          */
         val EMPTY = UserChatId("-")
 
         /**
          * Passes exactly one non-null argument to the overload below, so that overload never
-         * throws when called from here.
+         * throws when called from here. The result gives the two arguments back as `rawId` and
+         * `isGroupChat`.
          */
         fun create(chatId: String, isGroupChat: Boolean): ChatId =
             if (isGroupChat) {
@@ -57,6 +97,7 @@
         /**
          * Exactly one argument must be non-null: `create(groupChatId = "42")` gives a
          * `GroupChatId` printing "group/42", while passing both arguments or neither throws.
+         * The result gives the two arguments back as `userIdOrNull` and `groupChatIdOrNull`.
          */
         fun create(
             userId: String? = null,
